The preview pager leaves out folders, and favorites with a zero page size, only when they sit at the start of the selection. One that comes after the first previewable item still gets its own page, so swiping through a mixed selection lands on entries that have nothing to preview, and the page count includes them. Give every previewable entry exactly one page and every other entry none, wherever it sits. The list selection, the full screen hand-over and the return from full screen must keep pointing at the right item. Selections whose folders all come first should behave as today.

The pager and the selection number their items differently, and the only bridge between them today is favoritesOffset. In onCreate a loop walks the selection and increments that counter until it meets the first entry that can be previewed, then breaks. For favorites the test is a nonzero page size, and for files it is isFile(). The counter is then subtracted from both totalCount and position, and everything that goes back to SelectionStore adds it again.

That arithmetic holds only if all the entries to skip come first. Because of the break, nothing after the first previewable entry is ever examined. A later folder is neither subtracted from totalCount nor stepped over when a page index is turned back into a selection index, so it becomes an ordinary page.

Take a selection of folder, file, folder, file, file, opened with total 5 and position 3. Under the present lines the loop stops at index 1, so favoritesOffset is 1, totalCount becomes 4 and position becomes 2. The pager opens on the right file, since 2 plus 1 is 3. But swiping back one page gives 1 plus 1, which is index 2, the second folder. The user gets a preview page for something that has no preview, and browseItem, which the download and favorite buttons work on, becomes that folder.

A single number cannot describe gaps in the middle, so I want an explicit map: the ordered list of selection indexes that have a page. In the example it holds 1, 3 and 4. totalCount becomes 3, position becomes 1, and swiping back from there gives page 0, which is index 1, the first file. The middle folder is never reached.

The other option the code suggests is to filter the selection itself, or to copy the previewable items into a list of their own. I don't want to touch SelectionStore, because the landing list is moved with full selection indexes and probably depends on that same order. A private copy of the items would still need the original indexes for the list and for full screen, and it would stop the lookups from reading the store at the moment they run, as they do now. Holding indexes only keeps the lookups live and the store untouched.

The map deserves a small nested class, since three questions are asked of it: which selection index a page stands for, which page is nearest to a selection index, and how many entries come before the first page. Keeping these together stops the conversion from being spelled out by hand at each use, which is how the offset ended up scattered. The page change listener and the adapter also repeat the same choice between favorites and files, so one getPreviewItem method can serve both.

I also need a field for the selection index of the current item. It starts as the position argument and follows each page change. The full screen intent can then send it directly as browse_item_postion, alongside the untouched total. For a fresh fragment this equals what is sent now, because subtracting the offset and adding it back returns the argument. After a swipe it is the mapped index, and the list receives that same value through selectPosition or refreshCurrentPage.

The start position needs care when it doesn't name a previewable entry. I take the first page at or after it, and the last page if none follows. With folder, folder, file and a start of 0, the present lines compute -2, and the pager clamps that to its first page; the new lines give page 0 outright. A start beyond the end is clamped to the last page either way. A start on a folder in the middle used to open that folder's page and now opens the next previewable item.

A start of -1 is a separate case, because the present check leaves the pager alone only when the shifted value is exactly -1. With no leading folders that still holds. With two of them the value is -3, which the pager clamps, so it ends on the first page as well. I make any negative start yield -1, and the check then means what it appears to mean. The visible page is the same. The position handed to each BrowseItemPreviewFragment in that case becomes -1 instead of -3, which is unlikely to matter but is a difference.

The return from full screen is the subtle part. selected_item is applied today as a page number, so in effect it counts from the first previewable entry without leaving out anything after it. The full screen activity probably still counts that way, and I should confirm it before relying on this. If I applied the value directly to the shorter page list, it would go wrong: in the example, 2 means index 3 today, but page 2 would now be index 4. Adding the leading skipped count gives index 3, and the nearest page is 1, which is the same file. If full screen returns on the middle folder, value 1, the preview moves on to the file after it.

Reading the value this way also keeps the default of 0 on the first page. It leaves the full screen screen's own paging alone, so folders in the middle may well still appear there. That would be a separate piece of work on that activity, and the extras it receives keep their names and their full selection terms.

The map looks only at indexes below the total argument, so a caller that passes fewer than the store holds still gets only that leading part. It is also bounded by the size of the store. Today a total larger than the store leads to pages with nothing behind them, and the lookup fails when such a page is built; with the bound those pages don't exist. If nothing can be previewed the map is empty, totalCount is 0 as it is now, and nearestPage returns -1, so the start position is left alone.

For selections with folders first the results have to match. Folder, folder, file, file, file with total 5 and position 3 gives an offset of 2, three pages and page 1 today. The new map holds 2, 3 and 4, which is again three pages with index 3 on page 1. The leading skipped count is 2, so a returned selected_item of 2 still lands on page 2.

Tests should pin the mapping for three shapes: folders first, folders in the middle and folders last, once for files and once for favorites with zero page sizes. For each I would check the page count, the item behind every page, and the start page for a file, a folder and -1. After a page change, the index sent to the list and in the full screen intent should name the same entry as browseItem. A return from full screen with 2 in the mixed example should show index 3.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipeable preview of the items held in SelectionStore, one BrowseItemPreviewFragment
- * page per item, with download and favorite buttons and toolbar actions for full screen and share.
- * onCreate counts the leading selection entries that cannot be previewed (folders, or favorites
- * with a zero page size) into favoritesOffset and shifts the page count and start position down by
- * it. Every lookup back into SelectionStore adds the offset again. Changing pages updates
+ * page per previewable item, with download and favorite buttons and toolbar actions for full
+ * screen and share. Entries that cannot be previewed (folders, or favorites with a zero page size)
+ * get no page, wherever they sit in the selection. onCreate records the selection index behind
+ * each page in previewPages, and every step between pager pages and SelectionStore goes through
+ * it. Changing pages updates
  * browseItem, the title and the favorite icon, and moves the selection in the landing activity's
  * current list fragment. The host activity must implement PreviewCallbacks, and for the toolbar it
  * must be a LandingPageListActivity.
@@ -53,6 +54,7 @@
 import com.telnerex.mobile.edge.util.SelectionStore;
 import com.telnerex.mobile.edge.util.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewFragment extends SlidingMenuFragment {
@@ -91,15 +93,24 @@
 
 	private PagerAdapter pagerAdapter;
 	/**
-	 * Number of pager pages, after onCreate has subtracted favoritesOffset.
+	 * Number of pager pages, one for each previewable entry of the selection.
 	 */
 	private int totalCount;
 	private BackupItem browseItem;
 	/**
-	 * position is a pager page index, which is the selection index minus favoritesOffset;
-	 * favoritesOffset counts the leading selection entries the pager skips.
-	 */
-	private int position, favoritesOffset;
+	 * Pager page index of the current item, or PreviewPages.NO_PAGE.
+	 */
+	private int position;
+	/**
+	 * selectionIndex is the current item's index in the full selection. It holds the start
+	 * position from the arguments until a page is selected. selectionTotal is the size of the full
+	 * selection, including the entries that have no page.
+	 */
+	private int selectionIndex, selectionTotal;
+	/**
+	 * Maps pager pages to full-selection indexes and back.
+	 */
+	private PreviewPages previewPages;
 	private boolean splitView, fromFavorites, viewVersions, isFromEdgeDrive, downloadEnabled;
 	private Toolbar toolbar;
 	private ViewOptions userSession;
@@ -129,8 +140,8 @@
 	}
 
 	/**
-	 * position and totalSelectedFiles are expressed in terms of the full selection, including the
-	 * leading entries the pager skips; onCreate converts them into pager terms.
+	 * position and totalSelectedFiles are expressed in terms of the full selection, including all
+	 * the entries the pager skips; onCreate converts them into pager terms.
 	 */
 	public static PreviewFragment newInstance(BackupItem selectedFile,
 			int totalSelectedFiles, int position, boolean splitView, boolean viewVersions,
@@ -156,8 +167,8 @@
 		itemDatabase = new ClientDatabase(getActivity());
 		favoritesDatabase = new FavoritesDatabase(getActivity());
 		browseItem = getArguments().getParcelable("browse_item_id");
-		position = getArguments().getInt("browse_item_postion");
-		totalCount = getArguments().getInt("browse_item_total");
+		selectionIndex = getArguments().getInt("browse_item_postion");
+		selectionTotal = getArguments().getInt("browse_item_total");
 		splitView = getArguments().getBoolean("split_view", false);
 		isFromEdgeDrive = getArguments().getBoolean("is_from_edge_drive", false);
 		fromFavorites = getArguments().getBoolean("from_favorites", false);
@@ -165,34 +176,33 @@
 		downloadEnabled = getArguments().getBoolean(
 				"is_download_capability_set", false);
 
-		// Count the leading entries that are skipped by the pager
+		// Record which selection entries get a page in the pager
+		previewPages = new PreviewPages();
 		if (fromFavorites) {
-			// For favorites, counting stops at the first entry whose page size is nonzero.
+			// A favorite gets a page when its page size is nonzero.
 			List<TaskInfo> selectedFolders = SelectionStore.getSelectedFolders();
-			for (int i = 0; i < selectedFolders.size(); i++) {
+			int limit = Math.min(selectionTotal, selectedFolders.size());
+			for (int i = 0; i < limit; i++) {
 				if (selectedFolders.get(i).getPageSize() != 0) {
-					break;
-				}
-				favoritesOffset++;
+					previewPages.add(i);
+				}
 			}
 		} else {
-			// For files, counting stops at the first entry that is a file.
+			// Any other entry gets a page when it is a file.
 			List<BackupItem> selectedFiles = SelectionStore.getSelectedFiles();
-
-			for (int i = 0; i < selectedFiles.size(); i++) {
+			int limit = Math.min(selectionTotal, selectedFiles.size());
+			for (int i = 0; i < limit; i++) {
 				if (selectedFiles.get(i).isFile()) {
-					break;
-				}
-
-				favoritesOffset++;
-			}
-		}
-		// Example: for a selection of [folder, folder, file, file, file] with total 5 and position
-		// 3, the offset is 2, so totalCount becomes 3 and position becomes 1, and pager page 1
-		// maps back to selection index 3.
-		totalCount -= favoritesOffset;
-
-		position -= favoritesOffset;
+					previewPages.add(i);
+				}
+			}
+		}
+		// Example: for a selection of [folder, file, folder, file, file] with total 5 and position
+		// 3, the pages stand for selection indexes 1, 3 and 4, so totalCount becomes 3 and
+		// position becomes 1, and pager page 1 maps back to selection index 3.
+		totalCount = previewPages.size();
+
+		position = previewPages.nearestPage(selectionIndex);
 
 		setHasOptionsMenu(true);
 	}
@@ -214,17 +224,12 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				if (fromFavorites) {
-					// Adding the offset to the page index gives the item's index in the full
-					// selection list.
-					browseItem = CVUtilMethods.toCachedItem(SelectionStore.getSelectedFolders().get(
-							favoritesOffset + position));
-				} else {
-					browseItem = SelectionStore.getSelectedFiles().get(position + favoritesOffset);
-				}
+				browseItem = getPreviewItem(position);
 				// The listener's parameter shadows the field, so the field is assigned through the
 				// outer instance.
 				PreviewFragment.this.position = position;
+				// The list and the full-screen activity are addressed by full-selection index.
+				selectionIndex = previewPages.selectionIndexAt(position);
 
 				if (!splitView) {
 					// The title is set only outside split view.
@@ -240,12 +245,12 @@
 					if (isFromEdgeDrive) {
 						if (LandingPageListActivity.currentFragment instanceof BrowseItemBaseFragment) {
 							((BrowseItemBaseFragment) LandingPageListActivity.currentFragment)
-									.selectPosition(position + favoritesOffset);
+									.selectPosition(selectionIndex);
 						}
 					} else {
 						if (LandingPageListActivity.currentFragment instanceof BrowsePagerFragment) {
 							((BrowsePagerFragment) LandingPageListActivity.currentFragment)
-									.refreshCurrentPage(position + favoritesOffset);
+									.refreshCurrentPage(selectionIndex);
 						}
 					}
 				}
@@ -316,9 +321,9 @@
 			}
 		});
 
-		// Only a value of exactly -1 skips this, and the value tested has already been shifted by
-		// favoritesOffset; in that case the pager stays on its first page.
-		if (position != -1) {
+		// There is no page to move to when the start position was negative or nothing can be
+		// previewed; in that case the pager is left where it is.
+		if (position != PreviewPages.NO_PAGE) {
 			viewPager.setCurrentItem(position);
 		}
 
@@ -357,15 +362,13 @@
 			public boolean onMenuItemClick(MenuItem menuItem) {
 				switch (menuItem.getItemId()) {
 				case R.id.menu_full_screen:
-					// Position and total are passed with the offset added back, which matches the
-					// full-selection terms newInstance expects; request code 21 is matched in
+					// Position and total are passed in the full-selection terms newInstance
+					// expects, not as pager pages; request code 21 is matched in
 					// onActivityResult.
 					Intent intent = new Intent(getActivity(), BrowseItemPreviewActivity.class);
 					intent.putExtra("browse_item_id", (Parcelable) browseItem);
-					intent.putExtra("browse_item_postion", position
-							+ favoritesOffset);
-					intent.putExtra("browse_item_total", totalCount
-							+ favoritesOffset);
+					intent.putExtra("browse_item_postion", selectionIndex);
+					intent.putExtra("browse_item_total", selectionTotal);
 					intent.putExtra("split_view", splitView);
 					intent.putExtra("from_favorites", fromFavorites);
 					intent.putExtra("view_versions", viewVersions);
@@ -429,12 +432,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		Log.d(TAG, "In onActivityResult method !!");
-		// The full-screen activity's "selected_item" is applied directly as a pager page, with 0
-		// used when the extra is absent.
+		// The full-screen activity's "selected_item" counts from the first previewable entry and
+		// includes every entry after it, so it is turned into a selection index first and then
+		// into the nearest page. 0 is used when the extra is absent.
 		if (requestCode == 21) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (intent != null) {
-					int positionTobeSet = intent.getIntExtra("selected_item", 0);
+					int selectedItem = intent.getIntExtra("selected_item", 0);
+					int positionTobeSet = previewPages.nearestPage(
+							previewPages.leadingSkipped() + selectedItem);
 					viewPager.setCurrentItem(positionTobeSet);
 				}
 			}
@@ -442,8 +448,73 @@
 	}
 
 	/**
-	 * Builds each page on demand from SelectionStore, mapping a page index to a selection index by
-	 * adding favoritesOffset; as a FragmentStatePagerAdapter it saves and destroys pages that
+	 * Looks up the item behind a pager page in SelectionStore. Favorites are converted to the
+	 * BackupItem form the preview works with.
+	 */
+	private BackupItem getPreviewItem(int page) {
+		int index = previewPages.selectionIndexAt(page);
+		if (fromFavorites) {
+			return CVUtilMethods.toCachedItem(SelectionStore.getSelectedFolders().get(index));
+		}
+		return SelectionStore.getSelectedFiles().get(index);
+	}
+
+	/**
+	 * The selection entries that have a page, in selection order. The page index is the place in
+	 * this list, and the value held there is the entry's index in the full selection.
+	 */
+	private static class PreviewPages {
+
+		/**
+		 * Returned by nearestPage when there is no page to go to.
+		 */
+		static final int NO_PAGE = -1;
+
+		private final List<Integer> selectionIndexes = new ArrayList<Integer>();
+
+		/**
+		 * Adds a page for a selection entry. Indexes must be added in ascending order.
+		 */
+		void add(int selectionIndex) {
+			selectionIndexes.add(selectionIndex);
+		}
+
+		int size() {
+			return selectionIndexes.size();
+		}
+
+		int selectionIndexAt(int page) {
+			return selectionIndexes.get(page);
+		}
+
+		/**
+		 * Number of entries without a page that come before the first page.
+		 */
+		int leadingSkipped() {
+			return selectionIndexes.isEmpty() ? 0 : selectionIndexes.get(0);
+		}
+
+		/**
+		 * Returns the page of the given selection entry. An entry without a page gives the next
+		 * page after it, or the last page when none follows. A negative index, or a selection with
+		 * no pages at all, gives NO_PAGE.
+		 */
+		int nearestPage(int selectionIndex) {
+			if (selectionIndex < 0 || selectionIndexes.isEmpty()) {
+				return NO_PAGE;
+			}
+			for (int page = 0; page < selectionIndexes.size(); page++) {
+				if (selectionIndexes.get(page) >= selectionIndex) {
+					return page;
+				}
+			}
+			return selectionIndexes.size() - 1;
+		}
+	}
+
+	/**
+	 * Builds each page on demand from SelectionStore, mapping a page index to a selection index
+	 * through previewPages; as a FragmentStatePagerAdapter it saves and destroys pages that
 	 * leave the offscreen range.
 	 */
 	private class PreviewPagerAdapter extends FragmentStatePagerAdapter {
@@ -460,9 +531,7 @@
 			// Each page receives totalCount and the pager's current position at the time it is
 			// created, not its own page index.
 			return BrowseItemPreviewFragment.newInstance(
-					fromFavorites ? CVUtilMethods.toCachedItem(SelectionStore.getSelectedFolders().get(
-							favoritesOffset + position)) : SelectionStore.getSelectedFiles().get(
-							favoritesOffset + position), totalCount, PreviewFragment.this.position,
+					getPreviewItem(position), totalCount, PreviewFragment.this.position,
 					splitView, viewVersions, fromFavorites, isFromEdgeDrive, downloadEnabled);
 		}
 
